The crop helper can only be opened from an activity, and always with the library's own crop request code. A screen built from fragments has to pass its host activity and then route the result back into the fragment by hand. A screen that crops two different things, such as an avatar and a cover, gets both results under the same code and cannot tell them apart. I want to open the crop screen from a fragment, so the result arrives in that fragment, and to choose the request code myself when I need one. Today's `start(activity)` must keep working exactly as it does now.

Right now `start(Activity)` is the only way to launch the crop screen. It builds the intent with `getIntent(activity)`, which retargets the library's intent at this package's `CropImageActivity`. It then calls `activity.startActivityForResult` with `REQUEST_CROP` fixed in place. As a result, the caller of `onActivityResult` is always the activity and the request code is always the library's `REQUEST_CROP`. The activities in the app all use that pattern: they compare `requestCode` against `Crop.REQUEST_CROP` or `Crop.REQUEST_PICK`. So the default path must keep behaving exactly as it does.

This causes two gaps. First, a fragment that wants a cropped image cannot get the result on its own. If it calls `start(getActivity())`, the result lands in the host activity's `onActivityResult`, and the activity has to forward it. Second, one screen cannot run two different crops and tell them apart, because both come back as `REQUEST_CROP`. The only other way to do this is `getIntent` plus a hand-written `startActivityForResult`. That is allowed today but undocumented, and it is easy to get wrong.

The fix I want stays in the same shape as the existing `start`. I add an overload `start(Activity, int requestCode)` that does the actual launch, and `start(Activity)` becomes a one-line delegate passing `REQUEST_CROP`. That keeps a single place where the activity launch happens. It also makes it obvious that the old method is just the default-code case. Alongside it go `start(Fragment)` and `start(Fragment, int requestCode)`. They call `fragment.startActivityForResult`, and the platform routes that result back to the fragment's own `onActivityResult`.

For the fragment type I use the platform `android.app.Fragment`. The file already depends only on platform classes plus the crop library, and the platform fragment needs nothing new. I could also add an overload for a support-library fragment, but I don't know whether the project pulls that library in. Adding it would couple this helper to a dependency it does not otherwise have. If that need comes up, it can get its own overload later.

`getIntent` takes an `Activity`, and I keep that signature as it is. The fragment path therefore needs its host activity, taken from `fragment.getActivity()`. A fragment that is not attached returns null there, and passing null into the library's `getIntent` would fail somewhere deep with a NullPointerException. So the fragment overload checks for that case and throws `IllegalStateException("Fragment is not attached to an activity")`. That message points at the real mistake. This is not a general null guard; it covers one specific state the new path can reach. The fragment Javadoc also says the fragment has to be attached.

The result codes do not change. `RESULT_OK` still comes with the output Uri readable through `getOutput`, `RESULT_ERROR` with the throwable from `getError`, and `RESULT_CANCELED` otherwise. The crop activity sets them, not the launcher. The new Javadocs say the results carry the same codes as `start(Activity)` rather than repeating the list.

Two examples. Today, `Crop.of(source, destination).asSquare().start(this)` in an activity delivers `requestCode == REQUEST_CROP` to that activity. With the new code the same call delegates to `start(this, REQUEST_CROP)`, so the activity still sees `REQUEST_CROP`. If an activity instead calls `start(this, 42)`, its `onActivityResult` receives 42 with `RESULT_OK` and the output in the intent. It can then handle a second crop under a different code. Calling `start(fragment)` from an attached fragment delivers `REQUEST_CROP` to the fragment. Calling it from a detached fragment throws the `IllegalStateException` before any intent is built.

Besides the methods, three smaller things need to change. The `android.app.Fragment` import is needed. The class comment should say the crop screen can be launched from an activity or a fragment, with the default code or the caller's own. `REQUEST_CROP` gets a short Javadoc, because it is now a default that `start` uses when no code is given rather than the only code. The comment on `start(Activity)` stays accurate as written. Nothing else in the class changes: `of`, `withAspect`, `asSquare`, `getIntent`, `getOutput`, `getError` and `pickImage` are untouched. The `start(this)` calls in the app resolve to the `Activity` overload without ambiguity, because an activity is not a fragment.

A test should pin down four things. `start(activity)` launches with `REQUEST_CROP`. `start(activity, code)` launches with exactly `code`. Both launch an intent whose component is `CropImageActivity`. `start(fragment, code)` goes through the fragment's `startActivityForResult`, not the activity's. A further case should check that a fragment whose `getActivity()` returns null makes `start(fragment)` throw `IllegalStateException` without launching anything.

@@ -1,16 +1,22 @@
 package cn.belrovio.utils.crop;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * Picks and crops images. It hands the work to SoundCloud's android-crop
  * (com.soundcloud.android.crop.Crop), with the crop screen being this package's
- * CropImageActivity. The request and result codes are the library's.
+ * CropImageActivity. The request and result codes are the library's. The crop screen can be
+ * opened from an activity or from a fragment, with REQUEST_CROP or with a request code of the
+ * caller's own.
  */
 public class Crop {
 
+    /**
+     * The request code start uses when it is not given one.
+     */
     public static final int REQUEST_CROP = com.soundcloud.android.crop.Crop.REQUEST_CROP;
     public static final int REQUEST_PICK = com.soundcloud.android.crop.Crop.REQUEST_PICK;
     public static final int RESULT_ERROR = com.soundcloud.android.crop.Crop.RESULT_ERROR;
@@ -58,7 +64,36 @@
      * RESULT_OK with getOutput, RESULT_ERROR with getError, or RESULT_CANCELED.
      */
     public void start(Activity activity) {
-        activity.startActivityForResult(getIntent(activity), REQUEST_CROP);
+        start(activity, REQUEST_CROP);
+    }
+
+    /**
+     * Opens the crop screen; the result comes to activity.onActivityResult with requestCode,
+     * carrying the same result codes as start(Activity).
+     */
+    public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens the crop screen from fragment, which has to be attached to an activity; the result
+     * comes to fragment.onActivityResult with REQUEST_CROP and the same result codes as
+     * start(Activity).
+     */
+    public void start(Fragment fragment) {
+        start(fragment, REQUEST_CROP);
+    }
+
+    /**
+     * Opens the crop screen from fragment; the result comes to fragment.onActivityResult with
+     * requestCode, carrying the same result codes as start(Activity).
+     */
+    public void start(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        fragment.startActivityForResult(getIntent(activity), requestCode);
     }
 
     /**
